The user count for a department always includes every department whose id starts with the given id, so sub-departments are folded in. Screens that need only the people directly in one department have no way to get that count. Offer both counts, and keep the current behaviour as the default.

Today `getUserCount` builds a `deptId like '<id>%'` condition, with single quotes doubled, and counts the rows `ModelQuery.findList` returns for `UserInfo`. A null id leaves the condition empty, and the empty string is passed to the query as is. Because the match is on a prefix, the method always answers "this department plus everything below it". That is the only question it can answer. A screen that lists people directly in one department would have to filter user rows itself.

The cleanest fit is a second `getUserCount` that takes a boolean `includeSubDepts`. When it is true, it keeps the `like ... %` condition. When it is false, it uses `deptId = '<id>'`, with the same quote escaping that `getDeptInfoById` already uses. The existing one-argument method stays and delegates with `true`. The department count list probably calls it that way, so it keeps exactly today's results. I prefer this to a separate method with its own query code, because the null handling and escaping stay in one place. I also prefer it to changing the one-argument version, because that would silently change the counts already shown.

Examples. Take users in departments "01", "0102" and "02", and deptId "01". Today the count is 2, and the new call with `true` also gives 2. With `false` it gives 1, because only "01" equals the id. "0102" no longer matches, and "010" would not match either. With a null deptId, both modes leave `whereSql` empty as before, so the flag has no effect there. In exact mode, `_` or `%` inside an id carry no wildcard meaning, which is what an exact count should do.

The inline comment that describes the prefix match has to say that it applies only when sub-departments are included. The file header currently says the helpers count users "under a department id prefix", and it needs the same correction. A test should pin down the "01"/"0102" split in both modes, the quote escaping in exact mode, and the unchanged result of the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Small helpers over the app's settings and local tables. They trim a dialing-code string, blank
- * the stored password, count users under a department id prefix, fetch single user, department and
+ * the stored password, count users in a department with or without its sub-departments (matched by
+ * department id prefix), fetch single user, department and
  * job rows, and build company info for the current binding. Each row lookup returns null when the
  * query returns no list, and otherwise returns the first model of that list.
  */
@@ -48,13 +49,29 @@
     }
 
     public static int getUserCount(String deptId) {
-        // A null deptId leaves the condition empty, and it is passed to the query as is. A
-        // non-null id matches every department id that starts with it: "01" counts users in "01",
-        // "0102" and so on.
+        return getUserCount(deptId, true);
+    }
+
+    /**
+     * 统计部门人数
+     *
+     * @param deptId
+     * @param includeSubDepts true 时包含子部门，false 时只统计该部门
+     * @return
+     */
+    public static int getUserCount(String deptId, boolean includeSubDepts) {
+        // A null deptId leaves the condition empty, and it is passed to the query as is. With
+        // includeSubDepts a non-null id matches every department id that starts with it: "01"
+        // counts users in "01", "0102" and so on. Without it only "01" itself is counted.
         String whereSql = "";
         if (deptId != null) {
             // 转义单引号
-            whereSql = "deptId like '" + deptId.replace("'", "''") + "%'";
+            String safeId = deptId.replace("'", "''");
+            if (includeSubDepts) {
+                whereSql = "deptId like '" + safeId + "%'";
+            } else {
+                whereSql = "deptId = '" + safeId + "'";
+            }
         }
         int nCount = 0;
         ModelQueryList list = ModelQuery.findList(new UserInfo(), whereSql, null);
